During an animated switch between pages, both the outgoing and the incoming page are drawn, and today both receive the same active flag. That means the page that is leaving still behaves as the current one until the animation finishes, so it may keep reacting as if it had focus. Callers need a way to say which screen the switch is heading to, so that only that page is drawn active and every other page is drawn inactive. Code that builds the content the way it does today should keep its current behaviour.

Right now the content class keeps one boolean, `active`, and hands it unchanged to whichever AerialPanel page the Screen ordinal selects. The dispatch reads `this.active` into a local at the top of `k` and every case in the switch passes that local straight through. Nothing in `k` looks at which screen is being drawn when it works out the flag, so every page sees the same value.

That is a problem because of how this class is used. It implements the content lambda of an animated content switch, whose scope is checked under the name "$this$AnimatedContent". During a transition that kind of switch most likely calls the lambda twice, once for the screen it is leaving and once for the screen it is entering. With a single shared flag, if `active` is true then both pages are drawn active at the same time. A page that is sliding away probably still treats itself as the foreground page, for example by holding on to focus or responding to input, until the animation ends.

What I want is to let the caller name the screen that counts as current, and to narrow the flag per page: the page whose Screen matches that value gets the stored flag, every other page gets false. When no screen is named, the old behaviour must stay exactly as it is, because today's only construction site builds the content with four arguments, the view model, the time, the visible flag and the dismiss callback, and nothing there knows about a target screen yet.

So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a nullable Screen, passing null. The new constructor stores it in a new public final field next to the others, matching how the class already exposes its values. Null means "no narrowing", which is the current shared-flag behaviour. That keeps the existing caller compiling and getting identical output.

The per-page decision goes into one small public method that takes a Screen and returns the flag that page should be drawn with. If the stored flag is false it returns false, because a switch that is inactive as a whole should never turn a page on. Otherwise it returns true when there is no active screen or when the screen is the active one, compared by identity, which is fine for enum constants. In `k` the local `active` is then computed from that method for the screen being drawn instead of being copied from the field. Because every case in the switch already reads the local rather than the field, none of the seven branches have to change, and the Y and p calls, their constants, the `now` and callback arguments, and the throw in the default branch all stay as they are.

I considered deciding inside each case, next to the page call, but that spreads the same comparison over seven branches and makes it easy for one branch to drift. I also considered reading the target state from the animated content scope itself, which would need no new constructor argument, but nothing in this class uses any member of that scope beyond the null check on it, so I would be guessing at an API. Having the caller pass the screen it is switching to is explicit and depends on nothing I cannot see used here. Keeping the decision in a public method also lets tests check it without composing anything.

As a concrete case, take a switch from Main to About with the stored flag true. Today `k` is called with Main, ordinal 0, and MainPage receives true, and it is called with About, ordinal 3, and AboutPage receives true as well. With the active screen set to About, the same two calls give MainPage false and AboutPage true. With the active screen left null, as the four-argument constructor leaves it, both still get true, exactly as now. If the stored flag is false, every page gets false whatever the active screen is.

Edge cases: a screen that is not the active one but maps to the default branch still throws W2.d_2 after balancing Y and p, as before; the new method runs before the switch but has no side effects, so it does not change that. Passing the same screen for both the drawn page and the active one when no transition is running just gives the stored flag, which is the steady state. The callback is still handed to MainPage, InputSourcePage and SystemSettingsPage regardless of the narrowed flag; the pages probably gate their own reactions on the flag they receive, which still has to be checked, but changing what the callback is would be a separate decision.

The header comment says each page is given "the active flag", which becomes misleading, so I reword it to "an active flag" and add a paragraph explaining the narrowing and the null case. The constructor doc saying the values are held as given and read on every call of `k` stays true for both constructors, and I extend it to say what the active screen does. The ordinal comment inside `k` remains accurate.

A test should pin down the method's truth table: stored flag false gives false for any screen and any active screen; stored flag true with a null active screen gives true for every screen; stored flag true with an active screen gives true only for that screen and false for another. It should also confirm that the four-argument constructor leaves the active screen null, so content built the old way reports true for every screen when its flag is true.

@@ -1,9 +1,14 @@
 /*
  * Chooses the page body for an animated content switch from the Screen it receives. The Screen
- * ordinal picks one of seven AerialPanel pages, each given the stored view model and the active
+ * ordinal picks one of seven AerialPanel pages, each given the stored view model and an active
  * flag. MainPage also gets now, and MainPage, InputSourcePage and SystemSettingsPage also get the
  * callback. Each branch opens with composer.Y and its own constant and closes with
  * composer.p(false).
+ *
+ * An animated switch composes the outgoing and the incoming page side by side while it runs. When
+ * an active screen is given, only the page drawn for that screen receives the stored active flag;
+ * every other page is drawn inactive, so a page on its way out no longer reacts as the current
+ * one. Without an active screen every page receives the stored flag unchanged.
  */
 package app.offers.ui;
 
@@ -18,15 +23,29 @@
     public final LocalDateTime now;
     public final boolean active;
     public final l3.c_2 callback;
+    /**
+     * The screen whose page is the current one, or null when every page shares the active flag.
+     */
+    public final Screen activeScreen;
 
     /**
-     * The values are held as given and read on every call of k.
+     * The values are held as given and read on every call of k. No active screen is set, so every
+     * page receives the active flag as given.
      */
     public ModeContent(LauncherViewModel launcherViewModel, LocalDateTime localDateTime, boolean active, l3.c_2 callback) {
+        this(launcherViewModel, localDateTime, active, callback, null);
+    }
+
+    /**
+     * The values are held as given and read on every call of k. Pass the screen the switch is
+     * heading to as activeScreen so that only its page is drawn active; null keeps the shared flag.
+     */
+    public ModeContent(LauncherViewModel launcherViewModel, LocalDateTime localDateTime, boolean active, l3.c_2 callback, Screen activeScreen) {
         this.viewModel = launcherViewModel;
         this.now = localDateTime;
         this.active = active;
         this.callback = callback;
+        this.activeScreen = activeScreen;
     }
 
     @Override
@@ -42,7 +61,8 @@
         // Download, SystemSettings and Backlight, in that order.
         int ordinal = screen.ordinal();
         LauncherViewModel launcherViewModel = this.viewModel;
-        boolean active = this.active;
+        // Only the page for the active screen, if one is set, is drawn active.
+        boolean active = isActiveFor(screen);
         l3.c_2 callback = this.callback;
         switch (ordinal) {
             case 0:
@@ -89,4 +109,17 @@
         }
         return W2.o_2.a;
     }
+
+    /**
+     * Returns the active flag the page for the given screen is drawn with. The stored flag is
+     * passed through when no active screen is set or when the screen is the active one; any other
+     * screen is inactive. A false stored flag leaves every page inactive.
+     */
+    public final boolean isActiveFor(Screen screen) {
+        if (!this.active) {
+            return false;
+        }
+        Screen activeScreen = this.activeScreen;
+        return activeScreen == null || activeScreen == screen;
+    }
 }
